A caller that finds a field's content unacceptable, for example after a check that runs once the input is complete, can only set `error` to true. That flag stays up while the user corrects the text, until the caller remembers to lower it, and it cannot say what is wrong.

Let callers call `reject(message)` on a `FieldState`. The field should then report an error and expose the text as `errorMessage` until the user changes the text or the caller sets `error` to false. Moving the cursor must not clear it. Setting `error` directly must keep working as it does today.

Today the caller's error on a `FieldState` is a single Boolean. `error` reads and writes `errorState`, and `anyError` combines it with `formatError`. Nothing else touches that flag: the setter of `value` only stores the new `TextFieldValue`. So once a caller sets `error` to true, the field stays in error whatever the user types, until the same caller sets it to false.

That is awkward for the most natural use of a custom error, a verdict on the text that was in the field at one moment. As soon as the text changes, the verdict no longer applies, yet the field keeps showing it. Every caller has to watch for edits and lower the flag itself. The Boolean also carries no explanation, so a caller with something to tell the user has to keep a message beside the field and clear both together.

The simplest remedy would be to reset `errorState` in the `value` setter. I decide against it because it changes what existing code gets from `error = true`. A caller may well use the flag for something that an edit does not fix, or may set it and then write a normalised value into the field. Such an error would vanish without a word. I therefore leave the meaning of the flag alone and add a second kind of error, raised through `reject(message)`, whose lifetime is tied to the text.

The rejection needs only one piece of state, a nullable message in `rejectionState`. It is null while the current text is not rejected. `error` becomes true when either `errorState` is true or a message is present, so `anyError`, which already reads `error`, picks up the rejection with no change to its own expression. `errorMessage` simply returns the stored message. Because it is held with `mutableStateOf`, like the other state here, a composable that reads `error` or `errorMessage` recomposes when a rejection comes or goes.

The right place to withdraw the rejection is the `value` setter, since every write to the field's content goes through it. The condition must compare only `text`, not the whole `TextFieldValue`. A `TextFieldValue` also holds the selection, so a plain inequality check would clear the message as soon as the user tapped into the field to fix it. `focusOnLastPosition` makes this concrete: it assigns `value.selectionAtTheEnd()` to `value` before it asks for focus, and a rejection should survive that.

Take a field that holds "123" and is refused. With the present code the caller sets `error` to true, the user changes the text to "124", and `error` is still true. With the new code the caller calls `reject("Check this number")`, and `error` is true while `errorMessage` returns "Check this number". If the cursor moves from position 3 to position 0, the text is still "123" and both stay as they are. When "124" is written, the texts differ, the message becomes null, and `error` returns false. If the caller had used `error = true` instead, the field would still be in error after the edit, as it is now.

Setting `error` to false has to withdraw a rejection too. Otherwise a caller could write false and read back true, which would be a surprising property. Setting it to true leaves a pending rejection in place. If both are active and the user edits the text, the message disappears but `error` remains true, because the flag was raised separately. A second call to `reject` replaces the first message. The field does not remember rejected texts, so if the user types "124" and then goes back to "123", the error does not return by itself; the caller's check presumably runs again at that point.

`message` is a non-null `String`, since an error without an explanation is already covered by the flag. The class documentation has to describe the two lifetimes, because the difference between `error` and `reject` is the thing a caller must choose between. The comment above `anyError` should also mention both sources. Whether the card input displays `errorMessage` is a matter for the composable that draws the fields and still has to be checked; until then a caller can read the property and show the text itself.

A test should pin down that `reject` makes `error` and `anyError` true and exposes the message, that a change of text clears it, and that a change of selection alone does not. It should also check that `error = false` clears the message, and that an error raised with `error = true` survives an edit. The last case guards existing callers. None of these cases needs the field to be focused, since `error` does not depend on `hasBeenFocused`.

@@ -12,11 +12,17 @@
  *
  * It will hold the format error state for each individual field, based on a lambda provided.
  *
+ * Callers can raise errors of their own in two ways. Setting [error] to true raises an error that
+ * stays until [error] is set to false again. Calling [reject] raises an error that only concerns
+ * the current text, and that goes away as soon as the text changes.
+ *
  * @property value - value of the field
  * @property focusRequester - focus requester
  * @property isFocused - if the field currently is the focused one
  * @property hasBeenFocused - if the field has been focused at least once
- * @property error - custom error to be displayed for the field
+ * @property error - custom error to be displayed for the field, either set directly or raised by
+ * [reject]
+ * @property errorMessage - message given to [reject], or null if the current text is not rejected
  * @property formatError - error on the input format
  */
 class FieldState
@@ -35,6 +41,9 @@
     var value: TextFieldValue
         get() = valueState.value
         set(value) {
+            // A rejection only concerns the text it was raised for. Changes of the selection alone
+            // keep it, so it is still there when the user moves the cursor to correct the text.
+            if (value.text != valueState.value.text) rejectionState.value = null
             valueState.value = value
         }
 
@@ -53,13 +62,37 @@
 
     private val errorState = mutableStateOf(false)
 
+    // Message of the rejection raised for the current text, null while that text is not rejected.
+    private val rejectionState = mutableStateOf<String?>(null)
+
     var error: Boolean
-        get() = errorState.value
-        set(value) { errorState.value = value }
+        get() = errorState.value || rejectionState.value != null
+        set(value) {
+            errorState.value = value
+            // Without this, error would still be true after a caller has set it to false.
+            if (!value) rejectionState.value = null
+        }
 
-    // True when either the input format check fails or an error was set explicitly.
+    val errorMessage: String?
+        get() = rejectionState.value
+
+    // True when either the input format check fails or the caller raised an error, by setting
+    // error or by calling reject().
     val anyError: Boolean
         get() = formatError || error
+
+    /**
+     * Marks the current text of the field as not acceptable, for example because a check that runs
+     * once the input is complete has refused it.
+     *
+     * [error] is true and [errorMessage] returns the [message] until the text changes or [error] is
+     * set to false. Calling it again replaces the message.
+     *
+     * @param message - explanation of the error, meant for the user
+     */
+    fun reject(message: String) {
+        rejectionState.value = message
+    }
 
     internal fun focusOnLastPosition() {
         // Moves the cursor to the end before asking for focus so the field opens with the caret
